When the diagram size is read from a rect whose width or height is not a plain integer, such as "100.5" or "100px", the loading fails with a bare NumberFormatException. Nothing says which element or attribute caused it. A successful size capture leaves no trace either. Both cases should be logged so odd diagrams can be diagnosed, while behaviour and exceptions stay as they are.

Size capture in processSvgDiagram only runs when width and height holders are passed, which happens on the drilldown path through getSvgDiagramDetailsById. While width.value is still 0, the first rect carrying both width and height attributes is parsed with Integer.parseInt. Any non-integer value throws NumberFormatException straight out of the method. The exception names only the bad string. It does not say that it came from size capture, which rect was involved, or what the other attribute held. Since the diagram text comes from outside, a decimal or unit-suffixed size is entirely plausible. Nothing in the class currently logs anything, so there is no diagnostic trail at all.

I am adding a java.util.logging Logger to the class, because it is in the standard library and the class brings in no other logging facility. Around the two parseInt calls I catch NumberFormatException, log a warning that names the rect's id and both raw strings, and rethrow the same exception object. Callers therefore see exactly what they see today. I considered turning the failure into a descriptive exception or falling back to a zero size. Either would change what callers receive, though, and the task is diagnostics only. On success I log the captured size and the rect id at FINE, guarded by isLoggable, so the string concatenation costs nothing in normal runs. The comment that says bad values throw out of the method stays true, and I extend it to mention the warning.

A few edge cases matter. The rect may have no id, and then the message simply shows "id=null", which is still useful next to the raw values. If width parses and height fails, width.value has already been assigned before the exception, just as today. The warning shows both strings, so it is clear which one failed. The 3-argument processSvgDiagram passes null holders, so that path never reaches this block and logs nothing new. Recoloring of backgrounds, strokes and click areas is untouched.

Two examples. A first rect with id "canvas", width="100.5" and height="80" currently fails with only NumberFormatException for input string "100.5". Under the new lines the same exception propagates, but it is preceded by a warning reading: Cannot read diagram size from rect id=canvas: width="100.5", height="80". A first rect with width="640" and height="480" sets the holders to 640 and 480 as before, and at FINE it also logs "Diagram size 640x480 taken from rect id=canvas".

A test should attach a handler to the class logger and feed an SVG whose first sized rect has width "100px". It should assert that NumberFormatException is still thrown and that one WARNING record containing "100px" was published. A second case should check that valid sizes still land in the holders unchanged and that no warning is emitted.

@@ -27,9 +27,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class SvgUtil {
+
+	/**
+	 * Diagnostics for diagram processing, such as how the diagram size was captured.
+	 */
+	private static final Logger logger = Logger.getLogger(SvgUtil.class.getName());
 
 	/**
 	 * Matches a fill declaration up to but not including its semicolon, so a replacement such as
@@ -235,14 +242,28 @@
 			// Size capture: while width.value is still 0, the first rect that has both width and
 			// height attributes sets both holders, and later rects are skipped once width is
 			// non-zero. Values such as "100.5" or "100px" throw NumberFormatException out of the
-			// method.
+			// method, after a warning naming the rect and both raw values is logged.
 			if( width != null && width.value == 0 && height != null && "rect".equals(elm.getName())) {
 				String widthStr = elm.getAttributeValue("width");
 				String heightStr = elm.getAttributeValue("height");
 				
 				if( widthStr != null && heightStr != null ) {
-					width.value = Integer.parseInt(widthStr);
-					height.value = Integer.parseInt(heightStr);
+					try {
+						width.value = Integer.parseInt(widthStr);
+						height.value = Integer.parseInt(heightStr);
+					} catch (NumberFormatException e) {
+						// The exception still propagates unchanged; the log only adds which rect
+						// and which raw values could not be read.
+						logger.warning("Cannot read diagram size from rect id="
+							+ elm.getAttributeValue("id") + ": width=\"" + widthStr
+							+ "\", height=\"" + heightStr + "\"");
+						throw e;
+					}
+					
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Diagram size " + width.value + "x" + height.value
+							+ " taken from rect id=" + elm.getAttributeValue("id"));
+					}
 				}
 			}
 
